The promote screen spells out its placement, size and text style separately for each of its three text blocks. Only the vertical position and the wording really differ. Changing the font size, line height or left offset means making the same change three times, and a missed one leaves the blocks mismatched with nothing to flag it. Rework the screen so that everything the blocks have in common is stated once, and each block states only what is its own. The screen must look the same as today, and callers must not need to change.

The screen draws three text blocks, and each one is a full LpBox call wrapping a full Text call. All three LpBox calls pass x = 134, width = bg_width and height = 180. All three Text calls pass TextAlign.Start, a lineHeight of 1.75.em, Color.White, KorFontFamily, FontWeight.Medium and a fontSize of 7.1.fem. What varies is y, which is 45, 292 and 532, and the string.

The cause of the problem is that the common design of a block exists only as three identical copies. Nothing in the code ties the copies together; only the header comment and the comment on the third block say that they share one style. If someone raises the fontSize in two places and overlooks the third, the file still compiles and the screen simply shows one block in a different size. The three texts are similar enough that such a slip is easy to miss in review.

I want the shared part to live in one private composable that takes a y position and a text. Each call then reads as a description of one block, and the common values have a single home. A private function is enough, because these values describe this screen and I have no evidence that any other screen wants them.

The existing calls suggest two smaller alternatives. One is to extract only the text style, for example as a TextStyle value, but that leaves x, width and height repeated three times, so half of the problem remains. The other is to put the y positions and strings in a list and loop over it. That would work, but the comments that explain the gaps between blocks and the choice of separators belong beside individual blocks, and three explicit calls keep them there more naturally than list entries would.

I make the helper an extension on BoxScope. The comment in the root Box says that TopStart alignment anchors each LpBox at the top-left before its own x and y are applied, so a block placed by these coordinates only makes sense inside such a Box. The receiver states that requirement in the signature. It also keeps the LpBox call in the same kind of scope it has now, should LpBox depend on it. The cost is one import and possibly an unused-receiver hint from the IDE, which I accept.

The y parameter is an Int. The present calls pass integer literals, and LpBox probably declares its coordinates as Int, but a literal can adapt to another integral type where a variable cannot. The declaration of LpBox therefore has to be checked, and compiling the file settles it. The text parameter is a plain String, which is what all three calls already hand to Text.

Take the first block as an example. Today it calls LpBox with x 134, y 45, width bg_width and height 180, and draws eight words separated by newlines, which gives at least eight lines at 1.75.em. Afterwards the screen passes y = 45 and the same string to the helper, and the helper makes the LpBox call with those same four values and the Text call with the same six style arguments. The block still spans 45 to 225, and the 67 units before the next block at 292 are unchanged.

The second block shows that the separators need no special handling. Its string has five words joined by tabs, and today it goes to Text as it is, at y 292. With the helper, the same string goes through the text parameter unmodified, so wrapping still happens within the same bg_width. The helper must not trim, split or normalise the text, because the difference between tabs and newlines is part of what distinguishes the first block from the other two.

The order of the calls stays 45, 292, 532, so composition and drawing order do not change. The helper adds a composable function between the root Box and each LpBox, but it emits no layout node of its own. LpBox is still measured under the same constraints from the same parent. The signature of PromoteUseCaseScreen also stays as it is, so code that opens the screen compiles as before.

I leave the click handling alone. Going back on a tap has nothing to do with the repeated block definition, and moving that behaviour onto another node could alter how the texts and the click action are grouped for accessibility services. That would be a separate decision with its own consequences, and mixing it in would make this rework harder to verify.

The comments need some care. The notes about the gaps stay above their calls, and the notes about newline and tab separators move next to the text argument they explain. The end of the header comment says that the blocks differ only in y position and in how the words are separated, which is slightly off even today, because the second and third strings hold different numbers of words. I reword it to say that PromoteTextBlock holds what is shared and that each call supplies its y position and its text.

The most useful test is a screenshot comparison of the screen before and after the rework, since the whole claim is that the rendering is identical. If screenshots are not available, a Compose UI test can look up the three exact strings, tabs and newlines included, and check that their left edges line up and that they appear from top to bottom in the order 45, 292, 532. Beyond that, changing fontSize once in the helper and seeing all three blocks change is a quick manual check that the duplication is really gone.

@@ -3,14 +3,15 @@
  * width bg_width and height 180, stacked at increasing y positions. It then emits a second
  * full-size, empty box whose click handler calls onBack on the given Promote view. The screen
  * holds no state, and its texts are fixed literals rather than values read from
- * promoteUseCaseView. The three blocks share one text style and differ only in their y position
- * and in how the words are separated.
+ * promoteUseCaseView. PromoteTextBlock holds the placement, size and text style that the three
+ * blocks share, so each call passes only its y position and its text.
  */
 package com.alrolor.haniltm.usecase.child.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,29 @@
 import com.alrolor.haniltm.fem
 import com.alrolor.haniltm.usecase.UseCaseView
 
+// One white text block of the screen. The x position, the size and the text style are the same for
+// every block, so a call passes only the y position and the text. It extends BoxScope because the
+// coordinates count from the corner that the enclosing Box aligns its content to.
+@Composable
+private fun BoxScope.PromoteTextBlock(y: Int, text: String) {
+    LpBox(
+        x = 134,
+        y = y,
+        width = bg_width,
+        height = 180,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            lineHeight = 1.75.em,
+            color = Color.White,
+            fontFamily = KorFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 7.1.fem
+        )
+    }
+}
+
 @Composable
 fun PromoteUseCaseScreen(promoteUseCaseView: UseCaseView.Promote) {
     // This box is the visible layer: the black fill covers the whole screen, and TopStart
@@ -38,62 +62,26 @@
     ) {
         // The first block starts at y 45 and, at height 180, ends at 225, which leaves 67 units
         // before the next block at 292.
-        LpBox(
-            x = 134,
+        PromoteTextBlock(
             y = 45,
-            width = bg_width,
-            height = 180,
-        ) {
             // With newline separators, each of the eight words sits on its own line, so the block
             // is eight lines tall at 1.75em line height.
-            Text(
-                text = "텍스트\n끊김\n테스트\n예시회사\n예시회사\n예시회사\n예시회사\n예시회사",
-                textAlign = TextAlign.Start,
-                lineHeight = 1.75.em,
-                color = Color.White,
-                fontFamily = KorFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 7.1.fem
-            )
-        }
+            text = "텍스트\n끊김\n테스트\n예시회사\n예시회사\n예시회사\n예시회사\n예시회사"
+        )
         // The second block starts at y 292 and ends at 472, which leaves 60 units before the third
         // block at 532.
-        LpBox(
-            x = 134,
+        PromoteTextBlock(
             y = 292,
-            width = bg_width,
-            height = 180,
-        ) {
             // With tab separators, the words form a single logical line, so any line breaks come
             // only from wrapping within the LpBox width.
-            Text(
-                text = "텍스트\t끊김\t테스트\t예시회사\t예시",
-                textAlign = TextAlign.Start,
-                lineHeight = 1.75.em,
-                color = Color.White,
-                fontFamily = KorFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 7.1.fem
-            )
-        }
+            text = "텍스트\t끊김\t테스트\t예시회사\t예시"
+        )
         // The third block uses the same size and style as the others; its tab-separated text holds
         // six words against five in the second.
-        LpBox(
-            x = 134,
+        PromoteTextBlock(
             y = 532,
-            width = bg_width,
-            height = 180,
-        ) {
-            Text(
-                text = "텍스트\t끊김\t테스트\t예시회사\t예시회사\t예시회사",
-                textAlign = TextAlign.Start,
-                lineHeight = 1.75.em,
-                color = Color.White,
-                fontFamily = KorFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 7.1.fem
-            )
-        }
+            text = "텍스트\t끊김\t테스트\t예시회사\t예시회사\t예시회사"
+        )
     }
     // Full-screen overlay: a tap anywhere goes back
     Box(
